When the item list on this screen fails to load, the user ends up stuck. A network error only closes the progress dialog and leaves a blank list with no explanation. A response that cannot be read, such as an entry with a missing field, fails the same way, and it can also leave partial data behind. The only way out is to leave the screen and open it again.

A failed load should show the placeholder image with a short notice. Tapping the image should load the list again, and so should coming back to the screen. A reload must not duplicate or mix items from an earlier attempt.

Right now the list request in initData has three outcomes. If it succeeds with `massages` equal to "1", the entries are parsed into `youhuiBeans` one by one, the placeholder `dingzhiyingyong_pngs` is hidden and a new adapter is set. If it succeeds with any other `massages`, the placeholder is made visible. On a network failure, onFailure does nothing except `progressDialog.dismiss()`. When the body is not valid JSON, or an entry lacks a key, the catch block only calls `e.printStackTrace()`. In both failure cases the user sees an empty list. The placeholder stays in whatever state it already had, probably hidden at start, and nothing tells the user that something went wrong.

I also see no way to recover on the screen itself. As far as I can tell, the list is only requested once, when the screen is created. The cart check in onRestart does not touch the list. So after a dropped connection the screen stays empty until the user backs out and comes in again.

The parsing loop has a second weakness that matters as soon as loads can repeat. The loop appends straight into `youhuiBeans`, and the comment above it admits it: an entry missing a field aborts the loop, "entries added before the bad one stay in youhuiBeans". The class never clears the list anywhere. A second attempt would therefore append on top of leftovers, and a second full success would show every item twice.

Here is what I want to see. After a failed load, the placeholder becomes visible and a toast says that tapping the image loads the list again. A tap does exactly that. When the user returns to the screen after such a failure, onRestart also tries again, next to its existing cart check. A plain "no items" reply from the server should keep behaving as it does today. The placeholder shows, and a tap on it does nothing, because there is nothing to recover from.

To keep track of this I add two instance flags. `listLoading` is true from the moment initData starts a request until either callback runs. `listLoadFailed` is set when the request fails or its data cannot be read. initData resets it to false when a new request starts, so the "no items" branch leaves it false. A single helper sets `listLoadFailed`, shows the placeholder and posts the toast. Both onFailure and the JSONException catch call it, so the two failure kinds look the same to the user. The toast is skipped while the activity is finishing, the same way this class already skips `progressDialog.show()`.

A second helper is the one entry point for retries. It does nothing unless `listLoadFailed` is true and `listLoading` is false. Otherwise it clears `HttpUtils.sHttpCache` and calls initData with the stored `dianpuid` and `userid`. Clearing the cache matters here. The comment on initResult already explains that the class clears this shared cache to force a fresh response instead of a cached GET result. A retry after unreadable data must not be answered from the same cached body. The placeholder's click listener in initView and onRestart both go through this helper, so the guard rules live in one place.

initData itself also returns early when `listLoading` is set. Without that, a tap during the short window before onLoading shows the progress dialog could start a second request. If onRestart fired while a request was still in flight, it could start a duplicate as well. Both callbacks clear `listLoading` as their first action. That way even a parse failure in onSuccess leaves the flag in a state that allows the next retry.

For the duplication problem I change the loop to collect beans into a local list first. Only after every entry has parsed does it clear `youhuiBeans`, add the new beans and build the adapter as before. I keep the same `youhuiBeans` instance instead of assigning a new list. The adapter is handed that instance, and the item click handler reads `MiaoShaYiQieAdapter.list`, which is probably the same reference. Clearing and refilling in place keeps the two in step. A bad entry now leaves `youhuiBeans` and any existing adapter untouched, and the attempt counts as a failure, so the field's comment and the loop comment have to be rewritten.

I considered a different design: make the placeholder always reload on tap and drop the failure flag. That would change what happens for a store whose `massages` reply says it has no list, where today a tap does nothing. It would also hammer the server with requests that cannot produce anything new. Tying the reload to an actual failure is the narrower change. I also considered retrying automatically inside onFailure. A tight retry loop on a dead connection would keep flashing the progress dialog, so I only retry on the user's tap or on a return to the screen.

Take a first example. The reply is `{"massages":"1","shoplist":[A,B]}`, where A is complete and B lacks "kucun". Today A is appended, B throws, the stack trace is printed and the adapter is never set. The user sees an empty list with the placeholder in its previous state, and `youhuiBeans` holds A. With the new code, A goes into the local list and B throws. `youhuiBeans` stays empty, the placeholder appears and the toast appears. A tap clears the HTTP cache and requests again. If the server now returns A and B complete, `youhuiBeans` ends up as exactly A and B, the placeholder hides and the adapter shows two rows.

In a second example the request fails at the network level. Today onFailure dismisses the dialog and stops there. With the new code it also clears `listLoading` and calls the failure helper. If the user then switches away to fix the connection and comes back, onRestart runs the cart check as before, sees `listLoadFailed` and requests the list again. A reply of `{"massages":"0"}` behaves as it does now. The placeholder becomes visible, `listLoadFailed` stays false, and neither a tap nor onRestart starts a new load.

There are some edge cases. The click listener reads the static `dianpuid` and `userid`, which are filled before any failure callback can run, so a retry uses the values set by the most recently created instance of this screen. The "no items" branch keeps its existing `progressDialog.dismiss()`. I only add a comment there making clear that this placeholder does not offer a reload. Nothing about the cart, the totals or the order flow changes. The static views the adapter writes to are untouched.

A test should pin down four things. A failure followed by a successful retry yields exactly the server's items, with no duplicates or leftovers from a partial parse. A second tap while a request is pending starts no extra request. A "no items" reply never turns the placeholder into a reload button. onRestart only reloads after a failure.

@@ -96,10 +96,21 @@
 	private ListView xianliangmiaoshaList;
 
 	/**
-	 * Filled by initData, which appends one bean per JSON entry and passes the list to a new
-	 * adapter; nothing in this class removes entries.
+	 * Filled by initData, which parses a whole response first and only then replaces the contents
+	 * with the new beans and passes the list to a new adapter; a response that fails to parse
+	 * leaves the contents untouched. The instance itself is never replaced.
 	 */
 	private List<MiaoShaYiQieBean> youhuiBeans = new ArrayList<MiaoShaYiQieBean>();
+	/**
+	 * True while a list request from initData is pending, so that a reload tap or onRestart does
+	 * not start a second request for the same list.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True when the last list request failed or returned data that could not be read; only then
+	 * does a tap on the placeholder image, or a return to the screen, load the list again.
+	 */
+	private boolean listLoadFailed = false;
 
 	private SharedPreferences share;
 	/**
@@ -364,18 +375,29 @@
 	 */
 	private void initData(String dianpuid, String userid) {
 		// Requests the list for the current `dianpuid` and `userid`; the progress dialog is shown
-		// from onLoading and dismissed on both success and failure.
+		// from onLoading and dismissed on both success and failure. A call made while an earlier
+		// list request is still pending does nothing.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		listLoadFailed = false;
 		Log.d("Shop", "======GG====http://www.shop-host.example/MshcShop/findbymiaosha.action?id="+dianpuid+"&userid="+userid);
 		httpUtils.send(HttpMethod.GET, "http://www.shop-host.example/MshcShop/findbymiaosha.action?id="+dianpuid+"&userid="+userid,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						listLoading = false;
 						progressDialog.dismiss();
+						// A network failure shows the placeholder as a reload button instead of
+						// leaving an empty screen.
+						showListLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						listLoading = false;
 						progressDialog.dismiss();
 						String inf = responseInfo.result;
 						try {
@@ -385,11 +407,12 @@
 							// shows the placeholder image instead.
 							if(massages.equals("1")){
 								JSONArray jsArray = jsonObject.getJSONArray("shoplist");
+								// Entries are collected in a local list first. Every key is read
+								// with a throwing getter, so one entry missing a field aborts the
+								// whole loop; in that case youhuiBeans and the adapter stay as
+								// they were and the load counts as failed.
+								List<MiaoShaYiQieBean> loadedBeans = new ArrayList<MiaoShaYiQieBean>();
 								for (int i = 0; i < jsArray.length(); i++) {
-									// Every key is read with a throwing getter, so one entry
-									// missing a field aborts the whole loop. In that case the
-									// adapter is never set, and entries added before the bad one
-									// stay in youhuiBeans.
 									JSONObject json = jsArray.getJSONObject(i);
 									MiaoShaYiQieBean youhuiBean = new MiaoShaYiQieBean();
 									youhuiBean.setBiaoqian(json.getString("biaoqian"));
@@ -400,8 +423,12 @@
 									youhuiBean.setXianjia(json.getDouble("xianjia"));
 									youhuiBean.setYuanjia(json.getDouble("yuanjia"));
 									youhuiBean.setZhuangtai(json.getString("zhuangtai"));
-									youhuiBeans.add(youhuiBean);
+									loadedBeans.add(youhuiBean);
 								}
+								// The same instance is refilled rather than replaced, so a reload
+								// never shows items twice.
+								youhuiBeans.clear();
+								youhuiBeans.addAll(loadedBeans);
 								dingzhiyingyong_pngs.setVisibility(View.GONE);
 								// A new adapter is built on every successful load, and the list
 								// view shares the same youhuiBeans instance.
@@ -410,12 +437,16 @@
 								adapter.notifyDataSetChanged();
 							}else{
 								progressDialog.dismiss();
+								// The server reports no list; here the placeholder only stands for
+								// an empty list and does not offer a reload.
 								dingzhiyingyong_pngs.setVisibility(View.VISIBLE);
 								Log.d("Shop", "==秒杀一切massages=="+massages);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unreadable data is treated like a network failure.
+							showListLoadFailed();
 						}
 					}
 
@@ -430,6 +461,30 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the last list load as failed, shows the placeholder image and tells the user that a
+	 * tap on it loads the list again.
+	 */
+	private void showListLoadFailed() {
+		listLoadFailed = true;
+		dingzhiyingyong_pngs.setVisibility(View.VISIBLE);
+		if (!isFinishing()) {
+			Toast.makeText(MiaoShaYiQieActivity.this, "商品加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the list again, but only after a failed load and while no list request is pending.
+	 * The HTTP cache is cleared first so that the retry gets a fresh response.
+	 */
+	private void reloadList() {
+		if (!listLoadFailed || listLoading) {
+			return;
+		}
+		HttpUtils.sHttpCache.clear();
+		initData(dianpuid, userid);
 	}
 
 	/**
@@ -457,6 +512,15 @@
 		gouwuchekongkong = (ImageView) findViewById(R.id.hao_rmb_name_gos_iv);
 		
 		dingzhiyingyong_pngs = (ImageView) findViewById(R.id.dingzhiyingyong_pngs_miaosha);
+		// After a failed load the placeholder doubles as a reload button; when the server simply
+		// reports no list, a tap does nothing.
+		dingzhiyingyong_pngs.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		// The badge lives in the adapter's static field so that this class and the adapter update
 		// one shared view. It is created before any request starts, so the callbacks find it
 		// non-null.
@@ -1130,8 +1194,10 @@
 	 */
 	protected void onRestart() {
 		// Re-checks the cart whenever the screen comes back from another activity, such as the
-		// cart or detail screens, so the badge and button match the current server state.
+		// cart or detail screens, so the badge and button match the current server state. A list
+		// whose last load failed is requested again as well.
 		panduanGouwuche();
+		reloadList();
 		super.onRestart();
 	}
 
